When /sun is given a duration that is a valid whole number but too large or too small to fit, for example 3000000000, it answers "Unknown argument" as if the input were gibberish. This happens for both the console and players. They should be told that the number is out of range and what the allowed range is. Text that is not a number should still get the current message.

The two-argument branches parse the duration with Integer.parseInt inside a try block. Any NumberFormatException leads to the same reply: "Unknown argument '<args[1]>'" followed by the usage line. Then the command returns true and the weather stays as it is. The console branch even says this in a comment: "Out-of-range input is reported as an unknown argument." The player branch has the same catch, with ChatColor.RED in front of each line. parseInt throws the same exception type for "abc" and for "3000000000", so the cause of the failure is lost. Someone who typed a long tick count sees their number called unknown. They have no hint that a smaller value would work.

I want both catch blocks to tell these cases apart. In each block I check whether args[1] has the form of a plain whole number: an optional sign followed by digits, matched with "[-+]?\\d+". If it does, the only way parseInt could have failed is overflow. The reply then says the duration is out of range and gives the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not match, the existing "Unknown argument" text is sent as it is today. The usage line and the return true stay after both cases. I considered parsing with Long.parseLong first and comparing against the int range. But that needs a second fallback for numbers longer than a long, and the pattern covers every length in one test. I also keep the accepted range as it is. The comment says 0 and negatives are accepted, and that behaviour does not change. This is only about reporting.

On edge cases: \d in a Java regex matches only ASCII digits. parseInt also accepts digits from other scripts, so an overflowing number written in such digits still gets "Unknown argument". That is no worse than today. A lone "+" or "-" does not match the pattern and keeps the unknown-argument message. Leading "+" is accepted by parseInt and by the pattern, so "+99999999999" is reported as out of range. The bounds appear as literal numbers because the constants are concatenated into the string. I also rewrite the console comment, which would otherwise be false. The player catch keeps its red colouring on every new line. No other branch parses a number, so these two catch blocks are the only places affected.

Examples: From the console, "/sun world 3000000000" today gives "Unknown argument '3000000000'" and the usage line. With the change it gives "The duration '3000000000' is out of range.", then "It must be between -2147483648 and 2147483647 ticks.", then the usage line. "/sun world soon" gives "Unknown argument 'soon'" and usage both before and after. In neither case is the weather touched or a broadcast sent.

A test should use a mocked sender and an existing world. For "99999999999" and "-99999999999" it should check that the out-of-range lines are sent and that setWeatherDuration is never called. For "abc" it should check the unchanged unknown-argument text. It should also check that an in-range value such as "6000" still sets the duration and broadcasts.

@@ -51,11 +51,16 @@
 
 				int duration;
 				try {
-					// Any int is accepted, including 0 or negatives. Out-of-range input is
-					// reported as an unknown argument.
+					// Any int is accepted, including 0 or negatives. A whole number outside the
+					// int range is reported as out of range, anything else as an unknown argument.
 					duration = Integer.parseInt(args[1]);
 				} catch (NumberFormatException e) {
-					sender.sendMessage("Unknown argument '" + args[1] + "'");
+					if (args[1].matches("[-+]?\\d+")) {
+						sender.sendMessage("The duration '" + args[1] + "' is out of range.");
+						sender.sendMessage("It must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + " ticks.");
+					} else {
+						sender.sendMessage("Unknown argument '" + args[1] + "'");
+					}
 					sender.sendMessage("Usage: /sun [World] [Duration]");
 					return true;
 				}
@@ -114,7 +119,13 @@
 					try {
 						duration = Integer.parseInt(args[1]);
 					} catch (NumberFormatException e) {
-						sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[1] + "'");
+						// A whole number can only fail to parse by not fitting into an int.
+						if (args[1].matches("[-+]?\\d+")) {
+							sender.sendMessage(ChatColor.RED + "The duration '" + args[1] + "' is out of range.");
+							sender.sendMessage(ChatColor.RED + "It must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + " ticks.");
+						} else {
+							sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[1] + "'");
+						}
 						sender.sendMessage(ChatColor.RED + "Usage: /sun [World] [Duration]");
 						return true;
 					}
